The draft list loses track of its paging. Deleting drafts and then loading more skips drafts the user never saw. Deleting every loaded draft leaves a blank screen with no message, even when the server holds more. Text typed but not yet searched leaks into the next load. If a search starts while another load is running, the two answers can get mixed, and a failed last page cannot be pulled again. The list should always show one consistent result, without gaps or repeats, so that users can trust what they select and delete.

The root of the mixed answers is that getData takes no arguments. It reads currentPage and keyword when it sends, and its callback reads currentPage again when the answer arrives. Those two moments can be far apart, and header refresh, the Enter key and a returning detail screen all write the field in between. The callback therefore decides whether to clear, append or stop paging on a value that may describe a different request.

Take a footer load of page 3 that is still running when the user searches for "trip". The Enter branch sets currentPage to 1 and sends again. When the page 3 answer lands first, the present callback sees currentPage equal to 1, clears mDraftList, fills it with page 3 of the old list and moves currentPage to 2. The search answer then arrives, is taken for page 2 and is appended below the wrong rows. The loading dialog may make this hard to trigger, which still has to be checked, but the callback should not depend on it.

So I pass the page, the search word and the origin of the load into getData and let the callback use those captured values. currentPage and keyword then have one meaning: they describe the list on screen, and they move only when a page has actually been shown or drafts have been deleted. That is simpler than adding resets at each caller, because a caller cannot know which answers are still on their way.

Captured values alone do not settle which answer wins, so I add a counter, listSerial. A request for page 1 raises it, and so does the arrival of page 1. An answer is ignored when its number is no longer current. The second increase matters for a footer load sent while a search is pending: it carries the same number as the search, and without that step it would be appended to the new result. If the footer answer comes first, it still extends the old list correctly and the search replaces everything afterwards.

A footer load deliberately does not raise the counter. If it did, pulling the footer during a search would throw the search away, which is worse than the problem I am solving. Instead a footer answer must also match currentPage, so a page that has been overtaken by a deletion or by a duplicate pull is dropped as well.

An ignored answer still has to end the animation it started. Today the choice between onHeaderRefreshFinish and onFooterLoadFinish follows currentPage, so a footer load that happens to ask for page 1 ends the header and never the footer. I make the choice from the origin of the request, and I do it for ignored answers too. For loads that run alone, the order of list update, then animation, then footer switch stays as it is.

Deletion is the part users meet most easily. Suppose the server holds 60 drafts, totalPage is 3, two pages are loaded and currentPage is 3. The user deletes 5 drafts, so 35 rows stay on screen and the server has 55. Its third page now starts at what used to be the 46th draft, yet the delete callback leaves currentPage alone, so the next pull asks for page 3 and the old 41st to 45th drafts never appear.

With the new arithmetic currentPage becomes the smaller of 3 and 35 / 20 + 1, which is 2. The next pull fetches page 2, of which 15 rows are already held and 5 are new, and the list grows to 40 with currentPage back at 3. That needs appending to skip ids already present, so rows go in through a set of known ids. The same check also absorbs drafts that slide onto a later page because something was added on the server between two loads.

The obvious alternative is to reload page 1 after every deletion. It is shorter, but it throws away the rows already loaded and the user's place in them, and it would land while they may still be picking more drafts in edit mode. Stepping back costs at most some repeated rows in one answer. When everything was already loaded, currentPage is beyond totalPage, nothing can be skipped, and I leave the position alone.

An emptied list is the one case where a reload is right. Today the callback only clicks Complete, so the user leaves edit mode and faces an empty list without the no-data text. If the server had further pages I request page 1 with the current keyword; otherwise I show the no-data text and hide Edit. If that reload fails, the failure branch gives the same empty state, and for that reason the check moves into one small helper used in all three places.

The footer switch has its own fault. It compares currentPage >= totalPage before the page number advances, also after a failure. With totalPage 3 and a failed request for page 3, 3 >= 3 holds, so load more is disabled and the page cannot be pulled again. I advance first and then test currentPage > totalPage. After success on page 3 that is 4 > 3 and the footer goes; after failure it is 3 > 3, which is false, and the footer stays. A failed first load gives 1 > 0, so it is still disabled there.

The footer handler also copies the search box into keyword before each load. Someone who types "trip" without pressing Enter and then scrolls gets page 2 of the "trip" result below page 1 of the full list. I drop that read, so a footer load continues the list with the word it was loaded with. Header refresh still picks up the box, and Enter still sends null for an empty one. One visible consequence is that a footer load after an empty search now repeats that null instead of sending an empty string; page 1 already goes out that way, so the server probably treats both alike.

A failed refresh or search now changes nothing either: the old rows stay, and the next pull carries on from where that list ended instead of asking for page 1. DraftInfomationActivity hands back a result with an intent, and that path still reloads page 1 with the keyword in use. One narrow gap remains that I accept: a page 1 answer prepared before a deletion but arriving after it can briefly bring deleted rows back until the next refresh.

Tests should pin down the delete arithmetic first: 40 rows, 5 removed, next request for page 2, and no id twice afterwards. Next come the answers out of order, with a footer load sent both before and during a search. I also want a failed last page that can be pulled again, unsearched text that does not affect a footer load, and an emptied list both with and without further pages on the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of class notice drafts loaded from the server, with an edit mode
  * for picking several drafts and deleting them at once. Header refresh, footer load, a returning
- * detail screen and the Enter key all lead to getData, which reads the shared currentPage and
- * keyword fields, replaces or extends mDraftList, and turns footer loading on or off by comparing
- * currentPage with totalPage. Edit mode is a set of visibility changes plus the adapter's choose
+ * detail screen and the Enter key all lead to getData, which is given the page and keyword to ask
+ * for, replaces or extends mDraftList, and turns footer loading on or off by comparing currentPage
+ * with totalPage. currentPage and keyword describe the list on screen and move only when a page is
+ * shown; answers meant for a list that has since been replaced are ignored.
+ * Edit mode is a set of visibility changes plus the adapter's choose
  * flag, and selection is read back from the adapter as a position-to-Boolean map. Deletion joins
  * the chosen drafts' ids with commas, sends one request, and drops those rows locally only after
  * it succeeds.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级通知草稿页
@@ -63,13 +67,18 @@
      */
     private ArrayList<DraftListData> mDraftList= new ArrayList<>();
     /**
-     * currentPage is the next page to request and starts at 1; totalPage is the page count from
-     * the last successful response and stays 0 until one arrives.
+     * currentPage is the page that follows the rows on screen and starts at 1; totalPage is the
+     * page count from the last response shown and stays 0 until one arrives.
      */
     private int currentPage = 1, totalPage;
     /**
-     * keyword is sent as the search term; ids holds the comma-joined ids of the drafts picked for
-     * deletion.
+     * Raised when page 1 is requested and again when it is shown, so an answer carrying an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private int listSerial = 0;
+    /**
+     * keyword is the search term the list on screen was loaded with; ids holds the comma-joined
+     * ids of the drafts picked for deletion.
      */
     private String keyword = "", ids = "";
     private RadioButton rbChooseAll;
@@ -132,7 +141,7 @@
         rbChooseAll = (RadioButton) findViewById(R.id.draftnotice_choose);
         parent = findViewById(R.id.draftparentId);
         tvNodata = (TextView) findViewById(R.id.tv_draftnodata);
-        getData();
+        getData(1, keyword, false);
         myListView.setAdapter(myAdapter);
     }
 
@@ -310,47 +319,57 @@
 
     /**
      * 请求草稿箱数据
-     */
-    private void getData() {
+     *
+     * @param page       page to ask for; page 1 replaces the list, later pages extend it
+     * @param word       search term of this request, may be null
+     * @param fromFooter true if a footer pull started the load
+     */
+    private void getData(final int page, final String word, final boolean fromFooter) {
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
 
         // Sends the page number, keyword, a page size of 20 and type 1. SignGetter.setSign runs
         // after every field is set, so any new field must be set before it.
         ClassNoticeDraftListReq req = new ClassNoticeDraftListReq();
-        req.pageNo = currentPage;
-        req.keyword = keyword;
+        req.pageNo = page;
+        req.keyword = word;
         req.pageSize = pageSize;
         req.type = 1;
         SignGetter.setSign(req);
         new DoNetWork(this, mHttpConfig, DraftBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object result) {
+                // The list was replaced, or a deletion moved the next page, after this request was
+                // sent. Only its own pull animation still has to end.
+                if (serial != listSerial || (fromFooter && page != currentPage)) {
+                    finishPull(fromFooter);
+                    return;
+                }
                 if (success) {
                     DraftBean msg = (DraftBean) result;
 
-                    // Taken from every successful response, so a refresh with a narrower keyword
-                    // can shrink it.
+                    // Taken from every response that is shown, so a refresh with a narrower
+                    // keyword can shrink it.
                     totalPage = msg.getResult().getPageCount();
                     if (msg.getResult().getData() != null && msg.getResult().getData().size() > 0) {
                         tvNodata.setVisibility(View.GONE);
                         // Page 1 replaces the list; later pages are appended.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mDraftList.clear();
                         }
-                        mDraftList.addAll(msg.getResult().getData());
+                        addNewDrafts(msg.getResult().getData());
                         myAdapter.setList(mDraftList);
                         myAdapter.notifyDataSetChanged();
                         mEdit.setVisibility(View.VISIBLE);
 
                     } else {
-                        // An empty page 1 empties the list; the no-data text and hidden Edit
-                        // button only appear when no drafts remain at all.
-                        if (currentPage == 1) {
+                        // An empty page 1 empties the list.
+                        if (page == 1) {
                             mDraftList.clear();
                         }
-                        if (mDraftList.size() == 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            mEdit.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                         myAdapter.setList(mDraftList);
                         myAdapter.notifyDataSetChanged();
 
@@ -359,40 +378,70 @@
 
                 } else {
 
-                    // On failure the drafts already shown are kept.
-                    if (mDraftList.size() == 0) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        mEdit.setVisibility(View.GONE);
+                    // On failure the drafts already shown are kept, and so are currentPage and
+                    // keyword, so the next footer load continues that list.
+                    showNoDataIfEmpty();
+                    myAdapter.setList(mDraftList);
+                }
+
+                finishPull(fromFooter);
+                // Moves on only now that the list on screen matches. A new page 1 also outdates
+                // footer loads that were sent for the list before it.
+                if (success) {
+                    keyword = word;
+                    currentPage = page + 1;
+                    if (page == 1) {
+                        listSerial++;
                     }
-                    myAdapter.setList(mDraftList);
-                }
-
-                // Ends whichever pull animation started this load: page 1 is treated as a header
-                // refresh, later pages as a footer load.
-                if (currentPage == 1) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                } else {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                }
-                // currentPage here is still the page just loaded. Example: with totalPage 3,
-                // loading page 2 keeps the footer, loading page 3 hides it and stops further
-                // loads.
-                if (currentPage >= totalPage) {
+                }
+                // currentPage is now the page to ask for next. Example: with totalPage 3, showing
+                // page 3 hides the footer, while a failed page 3 keeps it for another try.
+                if (currentPage > totalPage) {
                     mAbPullToRefreshView.setLoadMoreEnable(false);
                     mAbPullToRefreshView.getFooterView().hide();
                 } else {
                     mAbPullToRefreshView.setLoadMoreEnable(true);
                     mAbPullToRefreshView.getFooterView().show();
                 }
-
-                // Advances after a successful response, so the next footer load asks for the
-                // following page; a failed page is asked for again. Header refresh, search and a
-                // returning detail screen reset it to 1 first.
-                if (success) {
-                    currentPage++;
-                }
             }
         }).request("数据加载中");
+    }
+
+    /**
+     * Ends the pull animation that belongs to a load; loads without a pull count as a refresh.
+     */
+    private void finishPull(boolean fromFooter) {
+        if (fromFooter) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    /**
+     * Appends the loaded drafts whose ids are not in the list yet. After a deletion the page
+     * asked for next overlaps the rows already shown.
+     */
+    private void addNewDrafts(List<DraftListData> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (DraftListData draft : mDraftList) {
+            knownIds.add(draft.getId());
+        }
+        for (DraftListData draft : loaded) {
+            if (knownIds.add(draft.getId())) {
+                mDraftList.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides Edit, but only when no drafts remain at all.
+     */
+    private void showNoDataIfEmpty() {
+        if (mDraftList.size() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+            mEdit.setVisibility(View.GONE);
+        }
     }
 
     //删除草稿箱通知
@@ -418,11 +467,24 @@
                     myAdapter.setAllChoose(false);
                     myAdapter.notifyDataSetChanged();
 
+                    // The server's later drafts moved up by the number deleted, so paging steps
+                    // back to the page holding the first draft not shown yet. Example: 35 rows
+                    // left of 40 means page 2 is asked for next, not page 3.
+                    boolean hasMore = currentPage <= totalPage;
+                    if (hasMore) {
+                        currentPage = Math.min(currentPage, mDraftList.size() / pageSize + 1);
+                    }
+
                     //如果没有草稿则由完成状态变为编辑状态
                     if(mDraftList.size() == 0){
 
                         // Clicking Complete in code leaves edit mode and unchecks select-all.
                         mComplete.performClick();
+                        if (hasMore) {
+                            getData(1, keyword, false);
+                        } else {
+                            showNoDataIfEmpty();
+                        }
                     }
 
                 }
@@ -433,15 +495,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Reads the current search text but keeps currentPage, so the next page for that text is
-        // requested; an empty field is sent as "" here, while the Enter key sends null.
-        keyword = etSearch.getText().toString();
         // A load while in edit mode first leaves edit mode, so selections cannot point at rows
         // that shift when the page arrives.
         if (mConcer.getVisibility() == View.VISIBLE) {
             displayChoose();
         }
-        getData();
+        // Continues the list on screen with its own keyword; text typed since then only counts
+        // after Enter or a header refresh.
+        getData(currentPage, keyword, true);
         if (mComplete.isShown())
             mEdit.setVisibility(View.GONE);
         rbChooseAll.setChecked(false);
@@ -450,13 +511,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        keyword = etSearch.getText().toString();
         if (mConcer.getVisibility() == View.VISIBLE) {
             displayChoose();
         }
-        // Reset before the request so page 1 replaces the list.
-        currentPage = 1;
-        getData();
+        // Page 1 for the current search text replaces the list.
+        getData(1, etSearch.getText().toString(), false);
         if (mComplete.isShown())
             mEdit.setVisibility(View.GONE);
         rbChooseAll.setChecked(false);
@@ -469,8 +528,7 @@
             // results leave the list as it is.
             if (requestCode == 4692
                     && resultCode == 4692) {
-                currentPage = 1;
-                getData();
+                getData(1, keyword, false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,14 +548,13 @@
                 etSearch.setText("");
                 Tools.showToast("不支持表情字符", this);
             } else {
-                keyword = etSearch.getText().toString();
+                String word = etSearch.getText().toString();
                 // An empty search box is sent as null instead of "", and the list restarts at page
                 // 1.
-                if (keyword.equals("")) {
-                    keyword = null;
-                }
-                currentPage = 1;
-                getData();
+                if (word.equals("")) {
+                    word = null;
+                }
+                getData(1, word, false);
 
             }
             // Consumes the Enter press so it is not handled again further down.
